When the tool categories fail to load (network error, an unsuccessful body, or an empty list), the screen shows the no-data view and stays there. The only way out is to leave and come back. Tapping the no-data view should try again: show the loading state, request the categories once more, and re-request the search hint only if that also failed.

A repeated load must replace the category rows rather than add to them. Today the lists and the header index map only ever grow, so a second load would duplicate every category and send left-list clicks to the wrong rows.

Today the category request in loadSortMenu ends in one of three ways. On success with data it fills the lists and shows the panes. On a successful body with no usable list, or an unsuccessful body, onSuccess makes no_data_rl visible and hides ll_content. On a network error the VolleyErrorListener hides the loading view and shows no_data_rl. Nothing in the fragment ever issues the request again, so every failure is final for as long as the fragment lives. The slide request has the same gap. Its failure paths set loadFailed, but nothing reads that flag, so it records a failure that nothing acts on.

The natural retry target is the no-data view. It is exactly what is on screen after any failure, and it is already bound. I want a tap on it to hide it, bring back loading_ll_details, and send the category request again. If loadFailed is set, the tap should also clear the flag and re-send the slide request, so a second failure sets it again. That finally gives loadFailed a use that matches its comment.

I attach the listener in initView with setOnClickListener rather than adding R.id.no_data_rl to the @OnClick list. The binding class already wires onClick for ll_search and tv_search, and its call to target.onClick stays as it is. Keeping the retry out of that switch leaves that class untouched, and keeps search clicks and retry taps from sharing one method.

Retrying exposes two weaknesses in the success path.

The first is that onSuccess hides the loading view and shows ll_content, but never hides no_data_rl. After a failure followed by a successful retry, both the no-data view and the content would be visible. The success path now hides no_data_rl alongside the loading view.

The second is that the building loop appends to sortBeans and its own comment says it does not clear first. The flatten loop then walks all of sortBeans and appends again to sortItems, and the map loop walks all of sortItems. Take categories A with 3 items and B with 2. The first load gives 7 rows and the map {0→0, 1→4}. If a second successful load runs on the same instance, sortBeans becomes A, B, A, B. The flatten pass adds 14 more rows after the existing 7, with headers at 7, 11, 14 and 18 carrying positions 0 to 3. The map loop then overwrites the earlier entries and ends as {0→7, 1→11, 2→14, 3→18}. The left list shows four categories, and clicking A jumps to row 7, the second copy.

With the three collections cleared just before building, the same second response gives 7 rows again and the map {0→0, 1→4}. Clicking B scrolls to row 4, as it should.

A retry only follows a failure, which leaves the lists empty. So strictly it would work without clearing. But initData probably runs again whenever the fragment's view is recreated on the same instance, and any future reload path would hit the duplication. Clearing is what makes reloading safe in general.

I clear only inside the branch that has new data, not at the top of onSuccess. On the failure branches the content is hidden anyway, so keeping the old rows changes nothing visible. It also means the adapters never hold an emptied list while the grid might lay out, where scrollRecyclerView would index sortItems with whatever findFirstVisibleItemPosition returns. The clear and the refill happen in one pass on the main thread, followed straight away by setItems on both adapters. No layout can run in between.

After a rebuild I reset both panes to the top. That means selectItem(0) on the left adapter, scrollToPosition(0) on the left list, and scrollToPositionWithOffset(0, 0) on the grid. A fresh load presumably starts on the first category, and a reload should look the same rather than keep a scroll offset from rows that no longer exist. The grid scroll also fires onScrolled, and scrollRecyclerView then finds header 0 at the top and selects category 0 again, which agrees with the explicit call.

The three failure spots each repeat the same visibility changes. I replace them with a single private helper that hides loading, shows no-data and hides content. Keeping it in one place matters now that the no-data view is a control as well as a message. The two onSuccess branches already had loading hidden, so hiding it again is harmless. The error branch keeps its previous effect exactly, after super.onErrorResponse as before.

Repeated taps need care. Without a guard, a user tapping the no-data view several times before the first retry answers would queue several category requests. Each response clears and rebuilds, so the rows would come out right, but it is wasteful and makes the screen flicker. A boolean set when loadSortMenu queues its request, and cleared at the start of onSuccess and in onErrorResponse, lets the retry return early while a request is pending. The slide re-send sits behind the same early return, so it cannot pile up either.

One case to keep in mind is a login-required answer on the category request. The handler probably routes that to handleLoginRequired without calling onSuccess. In that case the flag stays set, but the loading view also stays up and the no-data view never appears, so no retry is reachable. That is the same screen users see today.

The slide retry touches nothing else. A later success still sets the hint views as it does now. A login-required answer still writes the fixed fallback hint. A network error still sets the flag and toasts.

Tests should pin down several things. Feeding the A/B response into the success path twice must leave sortBeans at 2, sortItems at 7 and positionIndexMap at {0→0, 1→4}. After an error, tapping the no-data view must show the loading view, hide the no-data view and queue exactly one category request. A second tap before the response must queue nothing. The slide request must be re-queued only when loadFailed was true, and the flag must be false right after the tap. A successful retry must end with ll_content visible and both no_data_rl and loading_ll_details gone. An empty list on retry must bring the no-data view back so the user can tap again.

@@ -131,9 +131,15 @@
     private Window window;
     /**
      * Set true by each failure path of the slide request: unsuccessful body, login required or
-     * network error.
+     * network error. A retry from the no-data view re-sends the slide request only while this is
+     * true, and clears it first.
      */
     private boolean loadFailed;
+    /**
+     * True from the moment the category request is queued until its success or error callback
+     * runs; taps on the no-data view are ignored meanwhile so requests do not pile up.
+     */
+    private boolean menuLoading;
 
     /**
      * Event-bus handler for a theme switch; UserPrefs.isNightMode already holds the new mode when
@@ -313,6 +319,13 @@
                 scrollRecyclerView();
             }
         });
+        // The no-data view doubles as a retry button, so a failed or empty load is not final.
+        no_data_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
     }
 
     /**
@@ -328,6 +341,35 @@
         }
         RecyclerScrollUtils.scrollToCenter(leftRecyclerView, sortItems.get(currentPosition).position);
         leftAdapter.selectItem(sortItems.get(currentPosition).position);
+    }
+
+    /**
+     * Runs from a tap on the no-data view. Shows the loading view again, re-sends the category
+     * request, and re-sends the slide request only if its last attempt failed. A tap while a
+     * category request is still pending is ignored.
+     */
+    private void reloadAfterFailure() {
+        if (menuLoading) {
+            return;
+        }
+        no_data_rl.setVisibility(View.GONE);
+        ll_content.setVisibility(View.GONE);
+        loading_ll_details.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            loadFailed = false;
+            loadSearchSlides();
+        }
+        loadSortMenu();
+    }
+
+    /**
+     * Replaces the loading view and the two panes with the no-data view, which is also the retry
+     * target set up in initView.
+     */
+    private void showNoData() {
+        loading_ll_details.setVisibility(View.GONE);
+        no_data_rl.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.GONE);
     }
 
     /**
@@ -414,25 +456,33 @@
     /**
      * Sends the position parameters plus multipart set to "1". The success path must build
      * sortBeans, then sortItems, then positionIndexMap, because each step reads the indices of the
-     * step before.
+     * step before. New data replaces whatever an earlier load left in those three collections.
      */
     private void loadSortMenu() {
+        menuLoading = true;
         Map<String, String> params = AppConfig.getPositionParams();
         params.put("multipart", "1");
         StringParamRequest request = new StringParamRequest("https://www.service.example/api/explore",
                 params, AppConfig.getAuthHeaders(mActivity), new ApiResponseHandler(this, "发现工具一二级菜单", 2, mActivity) {
             @Override
             public void onSuccess(String result) {
-                // The loading view is swapped for content before the body is checked; the failure
-                // branches below then replace content with the no-data view.
+                menuLoading = false;
+                // The loading and no-data views are swapped for content before the body is
+                // checked; the failure branches below then call showNoData instead.
                 loading_ll_details.setVisibility(View.GONE);
+                no_data_rl.setVisibility(View.GONE);
                 ll_content.setVisibility(View.VISIBLE);
                 if (JsonResponse.isSuccess(result)) {
                     ToolsListBean toolsListBean = ResponseParser.parseData(result, ToolsListBean.class);
                     // A missing or empty category list shows the no-data view instead of the two
                     // panes.
                     if (toolsListBean != null && toolsListBean.list != null && toolsListBean.list.size() > 0) {
-                        // Appends to sortBeans and does not clear it first.
+                        // Data from an earlier load is dropped so a reload replaces the rows
+                        // instead of appending a second copy, and no stale header index stays in
+                        // the map.
+                        sortBeans.clear();
+                        sortItems.clear();
+                        positionIndexMap.clear();
                         for (int i = 0; i < toolsListBean.list.size(); i++) {
                             SortBean sortBean = new SortBean();
                             sortBean.bigSortId = toolsListBean.list.get(i).id;
@@ -482,24 +532,26 @@
                         // refresh them with the new rows.
                         leftAdapter.setItems(sortBeans);
                         rightAdapter.setItems(sortItems);
+                        // A reload starts from the first category on both sides, as a fresh load
+                        // does, instead of keeping an offset into rows that were replaced.
+                        leftAdapter.selectItem(0);
+                        leftRecyclerView.scrollToPosition(0);
+                        ((GridLayoutManager) rightRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                     } else {
-                        no_data_rl.setVisibility(View.VISIBLE);
-                        ll_content.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } else {
-                    no_data_rl.setVisibility(View.VISIBLE);
-                    ll_content.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
         }, new VolleyErrorListener(this, "发现工具一二级菜单") {
             // After the base error handling, hides loading and shows the no-data view in place of
-            // content.
+            // content, where a tap retries the request.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                loading_ll_details.setVisibility(View.GONE);
-                no_data_rl.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.GONE);
+                menuLoading = false;
+                showNoData();
             }
         });
         NetworkManager.addRequest(request);
